PdfRect only stores a rectangle and reports its edges. Anyone who needs to know whether a point or another rectangle lies inside it, whether two rectangles overlap, what their overlap or bounding box is, or what is left after shrinking it by a border has to work this out by hand. That is easy to get wrong given how the constructors normalise width and height. PdfRect should answer these containment, overlap, combination and inset questions itself, and offer a safe way to build a rectangle from two opposite corners given in any order. Existing constructors and accessors must behave exactly as they do now.

PdfRect is the rectangle type used across the form fields, appearance streams and the document drawing code. Today it holds x, y, width and height, and offers accessors for the four edges: left(), top(), right() returning x + width, and bottom() returning y + height. It also has clone() and getRectangle2D(). That covers storing a rectangle. It does not cover reasoning about one. There is no way to ask whether a point falls inside it, whether it overlaps another rectangle, or what the overlap or bounding box of two rectangles is. That is a gap for a class whose whole job is geometry on a page.

Callers already do this arithmetic inline. The list box code computes Math.max(0, rect.height - 2 * pen.width) to shrink a field by its border, and the signature field builds an inner rectangle offset by the pen width. Each caller repeats the clamping logic, and each can get it subtly wrong. I want that logic in one place, defined once with clear edge semantics.

The first trap is in the constructors. PdfRect(double x, double y, double width, double height) stores Math.abs(width) and Math.abs(height) but keeps x and y as given. Suppose a caller has two opposite corners and passes them naively, as new PdfRect(10, 10, -5, -5). The result is x = 10, y = 10, width = 5, height = 5, which covers 10 to 15 on both axes. The intended area is 5 to 10. I cannot change that constructor, because existing callers rely on exactly that behaviour. Instead I add a static factory, fromCorners, that takes the smaller of each coordinate pair as the top-left corner and the absolute differences as the size. fromCorners(10, 10, 5, 5) gives (5, 5, 5, 5), and fromCorners(5, 5, 10, 10) gives the same rectangle. I make it a static method rather than another constructor because a four-double constructor already exists with a different meaning, so an overload could not be told apart.

For the overlap operations, the obvious shortcut is getRectangle2D(), followed by Rectangle2D's createIntersection and createUnion, wrapping the result back through the PdfRect(Rectangle2D) constructor. That fails for disjoint rectangles. Take a = (0, 0, 100, 50) and c = (200, 0, 10, 10). The AWT intersection yields a frame at x = 200 with width 100 - 200 = -100. The PdfRect(Rectangle2D) constructor then takes the absolute value and produces (200, 0, 100, 10). That is a plausible-looking rectangle for two shapes that do not touch at all. The absolute-value normalisation that protects the constructors turns an "empty" signal into garbage. So I compute intersection directly from left(), top(), right() and bottom(), and return null when the rectangles are disjoint.

The edge semantics have to be chosen and written down. AWT treats the right and bottom edges as outside the rectangle. For annotation and form rectangles on a PDF page, a point exactly on the border is naturally considered part of the field. I make all four edges inclusive. contains(px, py) is true when left() ≤ px ≤ right() and top() ≤ py ≤ bottom(). contains(PdfRect) is true when the other rectangle's edges all lie within this one's. intersects is true when each rectangle's left is at most the other's right and each top is at most the other's bottom. Rectangles that merely share an edge therefore intersect. intersection then returns a rectangle of zero width or height for them, not null. This keeps intersects(r) and intersection(r) != null exactly equivalent, which is the property I most want a test to pin down.

A worked example for the overlapping case: a = (0, 0, 100, 50) and b = (80, 40, 50, 50). The intersection has left = max(0, 80) = 80, top = max(0, 40) = 40, right = min(100, 130) = 100 and bottom = min(50, 90) = 50. That gives (80, 40, 20, 10). The union is the bounding box: left 0, top 0, right 130, bottom 90, so (0, 0, 130, 90). For a and c from the earlier example, intersects returns false and intersection returns null. The union is still (0, 0, 210, 50), because the bounding box of disjoint rectangles is well defined.

All the new combining operations return fresh PdfRect instances and never modify this. The fields are protected, and some callers in the package already assign them directly, for example setting width to height to make a square field. Rectangles are also cloned and shared between appearance streams and their bounding boxes. A union or inset that mutated the receiver in place could silently change a box that another object holds. Returning new objects avoids that. The existing clone-based habits of callers also keep working unchanged.

inset(dx, dy) shrinks each side by dx horizontally and dy vertically, so the size drops by twice each amount. When the inset exceeds half the size, I clamp the width or height to zero. In that case I also place the degenerate rectangle at the centre of the original, rather than at x + dx, which would lie past the centre. For (0, 0, 100, 50) with inset(10, 10), the result is (10, 10, 80, 30). With inset(60, 10), the width would be -20, so the result is (50, 10, 0, 30). A negative inset grows the rectangle, which is the natural meaning and needs no special case. This is the operation the border-shrinking callers can move to later. I am not touching them now.

isEmpty() reports whether the width or height is at most zero. The constructors never store a negative size, but same-package code can assign the fields directly. Using ≤ 0 rather than == 0 keeps the answer sensible in that case. centerX() and centerY() return x + width / 2 and y + height / 2. They are handy for the inset clamp and for callers that centre content in a field. I return plain doubles rather than a point object so the class does not take on a new dependency.

I do not change the class's existing constructors, accessors, toString, clone, getRectangle2D or the decode helpers. The PdfArray constructor keeps its current reading of the four entries and its min/max normalisation. The class comment is the one existing comment that needs extending. It should state that edges count as inside and that the operations return new rectangles, because both facts matter to anyone reading results near boundaries.

No null handling is added for the rectangle arguments. Passing null to contains, intersects, intersection or union throws a NullPointerException from the first accessor call. That is consistent with how the rest of the class treats its inputs.

Tests should cover these cases. fromCorners must give the same rectangle for either corner order. Touching rectangles must intersect and yield a zero-width intersection. Disjoint rectangles must give false and null. The overlapping example must give (80, 40, 20, 10) and union (0, 0, 130, 90). A rectangle must contain itself and its own corner points. A point just beyond the right edge must not be contained. Over-large insets must clamp to zero size at the centre, and none of the operations may alter the receiver's fields.

Callers keep compiling and behaving as before. Every existing constructor call, field access and accessor call resolves exactly as it does now. The only visible difference is the set of new public methods.

@@ -10,6 +10,9 @@
  * Represents a rectangle in a PDF document.
  * The x and y values are those of the top-left corner of the rectangle;
  * width and height are always stored as absolute values.
+ * Containment and overlap tests treat all four edges as part of the
+ * rectangle; operations that combine or shrink rectangles return new
+ * instances and never modify this one.
  *
  * @see java.awt.Rectangle
  */
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Creates a PdfRect spanning two opposite corners given in any order.
+     *
+     * @param x1 the x-coordinate of one corner
+     * @param y1 the y-coordinate of one corner
+     * @param x2 the x-coordinate of the opposite corner
+     * @param y2 the y-coordinate of the opposite corner
+     * @return the PdfRect spanning both corners
+     */
+    public static PdfRect fromCorners(double x1, double y1, double x2, double y2) {
+        return new PdfRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
+    /**
      * Gets the x coordinate of the top-left corner.
      *
      * @return the x coordinate of the top-left corner
@@ -139,6 +156,15 @@
     }
 
     /**
+     * Tells whether this rectangle has no area.
+     *
+     * @return true if the width or the height is not positive
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Gets the x coordinate of the bottom-right corner.
      * @return the x coordinate of the bottom right corner
      */
@@ -152,6 +178,22 @@
      */
     public double bottom() {
         return y + height;
+    }
+
+    /**
+     * Gets the x coordinate of the center.
+     * @return the x coordinate of the center
+     */
+    public double centerX() {
+        return x + width / 2;
+    }
+
+    /**
+     * Gets the y coordinate of the center.
+     * @return the y coordinate of the center
+     */
+    public double centerY() {
+        return y + height / 2;
     }
 
     /**
@@ -180,11 +222,80 @@
     }
 
     /**
+     * Tells whether the given point lies inside this rectangle or on its edges.
+     * @param px the x-coordinate of the point
+     * @param py the y-coordinate of the point
+     * @return true if the point lies inside this rectangle or on its edges
+     */
+    public boolean contains(double px, double py) {
+        return px >= left() && px <= right() && py >= top() && py <= bottom();
+    }
+
+    /**
+     * Tells whether the given rectangle lies entirely inside this one.
+     * @param r the rectangle to test
+     * @return true if every edge of r lies within this rectangle
+     */
+    public boolean contains(PdfRect r) {
+        return r.left() >= left() && r.right() <= right()
+                && r.top() >= top() && r.bottom() <= bottom();
+    }
+
+    /**
+     * Tells whether the given rectangle shares at least one point with this one.
+     * @param r the rectangle to test
+     * @return true if the rectangles overlap or touch
+     */
+    public boolean intersects(PdfRect r) {
+        return r.left() <= right() && left() <= r.right()
+                && r.top() <= bottom() && top() <= r.bottom();
+    }
+
+    /**
      * Get a Rectangle2D.Double corresponding to the dimension of this PdfRect
      * @return the Rectangle2D.Double corresponding to the dimensions of this PdfRect
      */
     protected Rectangle2D getRectangle2D() {
         return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Returns the area shared by this rectangle and the given one.
+     * @param r the other rectangle
+     * @return the shared area, or null if the rectangles do not intersect
+     */
+    public PdfRect intersection(PdfRect r) {
+        if (!intersects(r)) {
+            return null;
+        }
+        return fromCorners(Math.max(left(), r.left()), Math.max(top(), r.top()),
+                Math.min(right(), r.right()), Math.min(bottom(), r.bottom()));
+    }
+
+    /**
+     * Returns the smallest rectangle containing both this rectangle and the given one.
+     * @param r the other rectangle
+     * @return the bounding rectangle of both
+     */
+    public PdfRect union(PdfRect r) {
+        return fromCorners(Math.min(left(), r.left()), Math.min(top(), r.top()),
+                Math.max(right(), r.right()), Math.max(bottom(), r.bottom()));
+    }
+
+    /**
+     * Returns this rectangle shrunk by dx on the left and right and by dy on
+     * the top and bottom. Negative values grow it. A size that would become
+     * negative is clamped to zero at the center.
+     * @param dx the amount to remove from each horizontal side
+     * @param dy the amount to remove from each vertical side
+     * @return the inset rectangle
+     */
+    public PdfRect inset(double dx, double dy) {
+        double w = width - 2 * dx;
+        double h = height - 2 * dy;
+        double nx = w < 0 ? centerX() : x + dx;
+        double ny = h < 0 ? centerY() : y + dy;
+        return new PdfRect(nx, ny, Math.max(0, w), Math.max(0, h));
     }
 
     public static String decodeString(String s) {
